ClientModelStore can remove an item, update a voltage or load the value for an address only one at a time. A screen that handles several devices has to chain these observables itself and work out when the last store call has finished. Please support removing, updating and loading several at once. Store calls must run one after another in the order given, with a single result once all are done. Loading must show which addresses have no value. An empty request should complete successfully straight away. The existing single-item operations and the ItemRepository interface must stay as they are.

Each operation here wraps one store call. removeItem takes one name and rawKey, passes them to mHwStore.saveNameAndKey, and emits Unit and completes when the callback fires. updateItem does the same with mHwStore.updateVoltage for one hwAddress and voltageV, and the value read makes one loadValueByAddress call and wraps the result through mOptionalFactory. None of the three accepts a collection, so a caller with several devices gets several independent observables and has to combine them.

That combination is easy to get subtly wrong. If a caller merges two updateItem observables, the second updateVoltage call can start before the callback of the first has fired, and the subscriber receives two Unit values instead of one. The store is callback-based and probably talks to persistent storage, so I do not want to assume that overlapping calls are safe. Running the calls strictly in sequence avoids the question, and this class is the right place for it because it already translates callbacks into observables.

I build the batches from the single-item operations instead of writing new emitters around mHwStore. A hand-written emitter would need its own index, its own recursion from callback to callback and its own disposal check. Folding over the input with flatMap gives the same sequence: the start value is observableOf(Unit), and each step subscribes to the next operation only when the previous one has emitted. Because every single-item write emits exactly one Unit, the whole chain also emits exactly one. Delegating also means that a batch removal makes whatever store call removeItem makes, so the two cannot drift apart.

Take the voltages "A1" to "3.1" and "B2" to "2.9". Today the caller invokes updateItem twice and receives one Unit from each observable. With updateItems, the store first gets updateVoltage("A1", "3.1"). Only after that callback fires does it get updateVoltage("B2", "2.9"), and the subscriber then sees one Unit followed by completion. With an empty map the fold returns its start value, so Unit arrives at once and the store is never touched.

The read needs a different result, because a bare list of values would lose track of which address each one belongs to. getItemValuesFor therefore returns a map from address to Optional. If "A1" has the value "x" and "B2" has none, the map holds both keys, and "B2" maps to whatever mOptionalFactory.ofNullable(null) returns. Leaving "B2" out would be shorter, but it would hide the distinction that the Optional exists to make. Repeated addresses are reduced with distinct, since a map can hold each key only once and a second load would be wasted.

Some limits remain. The writes are not atomic: if a step fails, the earlier ones stay applied and the later ones do not start. The callbacks I can see carry no error, so if one never fires, the batch never completes, just as the single operation does not. If the store invokes callbacks synchronously, the call stack grows with the size of the batch, which is acceptable for a handful of devices but would matter for thousands. Converting the voltages to a list up front also means that later changes to the caller's map do not affect a batch that has already been built.

The new functions are ordinary members of ClientModelStore, not overrides. Extending ItemRepository would force every other implementation to follow, and that deserves its own decision. Code that holds only the interface therefore does not gain them yet. The constructor is unchanged, so ServiceBundleBindingFactory keeps creating the store as it does now. The header comment describes how the operations are built, so it should mention the batches too.

Tests should use a fake BaseHwStore that holds its callbacks until told to fire them. They should pin down that the second store call does not happen before the first callback, that exactly one value is emitted before completion, and that disposing between two steps prevents the next call. An empty input, a duplicated address and an address without a value each deserve a case as well.

@@ -4,7 +4,8 @@
  * method and, when its callback fires, emit a single Unit and complete. Reads that may return
  * nothing wrap the store's nullable result in an Optional from the injected factory. The list
  * fetch and the clear go through the shared asyncObservable and asyncCompletable helpers instead
- * of hand-written emitters.
+ * of hand-written emitters. Removing, updating or loading several items at once is built from the
+ * one-item operations, which run strictly one after another and lead to a single emitted result.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
                 emitter.onComplete()
             }}
 
+    /**
+     * Removes several items, each given as a name and its raw key, one after another in list order.
+     * Emits a single Unit after the last removal, or straight away if the list is empty.
+     */
+    fun removeItems(namesAndKeys: List<Pair<String, String>>): Observable<Unit> =
+            namesAndKeys.runInOrder { (name, rawKey) -> removeItem(name, rawKey) }
+
     override fun removeItem(name: String, rawKey: String): Observable<Unit> =
             observable<Unit> { emitter -> mHwStore.saveNameAndKey(name, rawKey) {
                 emitter.onNext(Unit)
@@ -53,6 +61,13 @@
             observable { emitter -> mHwStore.fetchCurrentModel { value -> emitter.onNext(mOptionalFactory.ofNullable(value))
                 emitter.onComplete()
             }}
+
+    /**
+     * Updates several voltages, keyed by hardware address, one after another in map order.
+     * Emits a single Unit after the last update, or straight away if the map is empty.
+     */
+    fun updateItems(voltages: Map<String, String>): Observable<Unit> =
+            voltages.toList().runInOrder { (hwAddress, voltageV) -> updateItem(hwAddress, voltageV) }
 
     override fun updateItem(hwAddress: String, voltageV: String): Observable<Unit> =
             observable { emitter -> mHwStore.updateVoltage(hwAddress, voltageV) {
@@ -65,4 +80,26 @@
                 emitter.onNext(mOptionalFactory.ofNullable(value))
                 emitter.onComplete()
             }}
+
+    /**
+     * Loads the values of several addresses one after another and emits them as a single map.
+     * Every requested address has an entry, in the order given; an address without a value maps to
+     * the same Optional that [getItemValues] emits for it. Repeated addresses are loaded once.
+     */
+    fun getItemValuesFor(hwAddresses: List<String>): Observable<Map<String, Optional<String>>> =
+            hwAddresses.distinct()
+                    .fold(observableOf(emptyMap<String, Optional<String>>())) { loaded, hwAddress ->
+                        loaded.flatMap { values ->
+                            getItemValues(hwAddress).map { value -> values + (hwAddress to value) }
+                        }
+                    }
+
+    /**
+     * Chains one write per element, so that each starts only after the previous one has emitted.
+     * Relies on every write emitting exactly one Unit.
+     */
+    private fun <T> List<T>.runInOrder(write: (T) -> Observable<Unit>): Observable<Unit> =
+            fold(observableOf(Unit)) { previous, element ->
+                previous.flatMap { write(element) }
+            }
 }
